The traffic gate in PassportRequest.send is hard to follow and fragile. The counter reset and the Wi-Fi and mobile checks are written out twice, nearly identically, inline in one long method. A stored limit that is not a number throws out of send even when the limit check is switched off. Two large counters summed as an int can wrap around to a negative total that passes any limit. I want the counting period, the flow total and the limit read as clear, shared steps. Bad stored limits should fall back to the documented defaults, and large totals should be compared correctly.

Today send does all of its traffic bookkeeping inline. It fetches the NetFlowStatsHolder and reads the start time twice against System.currentTimeMillis. It writes eight zeroed counters one by one with writeHTTP and writeTCP, then writes the new start time. After that, one of two almost identical branches runs depending on isWifi. Each branch sums two readHttp values into an int and calls Integer.parseInt on a getPrefString result from the "pp_uploadConfig" prefs. The Wi-Fi branch uses "limit_wifi" with default "10000000", and the mobile branch uses "limit_mobile" with default "100000". Each branch then sets flowOK through an if/else on limit >= httpFlow.

Three things bother me about this. First, the duplication. The two branches differ only in the boolean passed as the first readHttp flag, the key and the default. Any fix has to be made twice, and the comments have to explain the mirror image.

Second, parseInt runs unconditionally. It runs even when limitCheck is false, which is the default, and in that case the result is thrown away by the later test flowOK || (!limitCheck). A non-numeric stored limit therefore throws a NumberFormatException out of send, for every request, including requests that were never meant to be limited. A null from getPrefString fails the same way. The request never reaches the listener. The existing comment even says so.

Third, the sum is an int. readHttp is assigned to an int, so adding two counters near the top of the int range wraps to a negative number, and limit >= negative is always true. The gate then opens exactly when traffic is highest.

The plan is to keep send as the orchestrator and move the bookkeeping into private static helpers that work on the NetFlowStatsHolder. The helpers are static because none of them touches request state. startNewFlowPeriodIfDue reads the start time once, returns early when it lies within the last day and not in the future, and otherwise zeroes the counters and writes the new start time. readHttpFlow sums the two HTTP counters for a network type into a long. readFlowLimit picks the key and default from isWifi and falls back to the default when parsing fails. isWithinFlowLimit compares the two with <=, which is exactly the old limit >= httpFlow.

I also lift the literals into constants next to TAG: 86400000 ms, the prefs name, the two keys and the two defaults. The defaults become ints, and the string passed to getPrefString is String.valueOf of that int, which gives the same "10000000" and "100000" as before. The keys and prefs name keep their exact text, because that is where stored configuration lives and it must stay readable.

The reset keeps its semantics precisely. The old condition starts a new period when start + 86400000 < now, or when start > now. I write the early return as the negation: start + FLOW_PERIOD_MS >= now and start <= now. I keep the write order of the eight counters by iterating the first flag over true, false and the second over false, true. That reproduces (true,false), (true,true), (false,false), (false,true), first for HTTP and then for TCP. The start time is written last with a fresh currentTimeMillis, as now. Reading the start time and the clock once instead of twice can only remove a tiny inconsistency between the two reads.

A tempting alternative is to keep the inline code and just wrap each parseInt in a try/catch and widen each sum. That would leave two copies of the same fix and keep the branch comments explaining their twin. A second alternative is to cache the limit in a field. I reject that because the prefs may change between sends, and today every send sees the current value.

In send itself, flowOK is no longer declared up front. It becomes !limitCheck || isWithinFlowLimit(flowCounter, isWifi), so with the check off neither the counters nor the limit are read. The reset still runs unconditionally before that, because it happens on every send today and the stored period must keep rolling regardless of the flag. The later test flowOK || (!limitCheck) stays as it is. It is now redundant, but still correct, and its comment remains true. The no-network and over-limit failures keep the same ERR_CODE_NO_NETWORK code and the same message. I keep the LogManager and StringBuilder lines untouched.

Evaluation order is preserved in the comparison. Java evaluates readHttpFlow before readFlowLimit, so the counters are read before the prefs, as they are now, and within readHttpFlow the (x, true) counter is read before (x, false).

Take an example on Wi-Fi with limitCheck set to true, the readHttp(true, true) counter at 2,000,000,000 and readHttp(true, false) at 500,000,000. Today the int sum wraps to -1,794,967,296. Against the default limit of 10000000, limit >= httpFlow is true, so the request goes out. With the change the long sum is 2,500,000,000, which is greater than 10,000,000. flowOK becomes false, and the listener gets onFail with ERR_CODE_NO_NETWORK, as for any other over-limit request.

A second example: on mobile, with "limit_mobile" stored as "100k". Today parseInt throws, whatever limitCheck is, and send never reaches the network check. With the change and limitCheck false, the limit is not read and the request goes out as usual. With limitCheck true, readFlowLimit returns 100000, and a total of, say, 100000 still passes because equality is within the limit.

Edge cases I want to keep in mind. A negative stored limit still parses and blocks every request when the check is on, as it does now; I don't reinterpret it. Leading or trailing spaces in the stored value still fail parsing and now fall back to the default instead of throwing; I don't trim, to stay close to the current parsing. readStartTime probably returns a long, but assigning it to a long works for an int as well.

The class comment and the limitCheck field comment need adjusting. The class comment says send compares the stored total with the limit, and the field comment says the limit is ignored; both should state that with the check off the limit is not even read, and that a bad stored limit falls back to its default. The branch comments that explained the wifi/mobile mirror and the 10000000/10000001 boundary move onto the helpers.

Tests should pin down the following. On a fresh day, all eight counters are zero and the start time is set. A start time in the future also triggers the reset. A Wi-Fi total of exactly 10000000 passes and 10000001 fails. The two-counter overflow case above is blocked. A non-numeric limit behaves like the default with the check on, and does not throw with the check off. Finally, with limitCheck false, a request goes out regardless of the counters.

@@ -2,8 +2,9 @@
  * Builds one passport API call and, in send, decides whether it may go out. The constructor
  * records url, type and method and prepares a URL-encoded client-info string. Callers then fill
  * params through addParam or by replacing the public map. send resets the traffic counters once
- * 86400000 ms (24 hours) have passed, then compares the current network's stored HTTP total with a
- * configured limit. It then either starts an HttpGetRequest wired to a PassportResponseHandler or
+ * 86400000 ms (24 hours) have passed, then, when limitCheck is on, compares the current network's
+ * stored HTTP total with a configured limit; a stored limit that is not a number falls back to its
+ * default. It then either starts an HttpGetRequest wired to a PassportResponseHandler or
  * reports failure to the listener. The ResponseInfo object is handed to the task, and the handler
  * reads it back through this request.
  */
@@ -25,6 +26,14 @@
 public class PassportRequest {
 	static final String TAG = PassportRequest.class.getSimpleName();
 
+	/** Length of one traffic counting period: 24 hours. */
+	private static final long FLOW_PERIOD_MS = 86400000L;
+	private static final String FLOW_CONFIG_PREFS = "pp_uploadConfig";
+	private static final String FLOW_LIMIT_WIFI_KEY = "limit_wifi";
+	private static final String FLOW_LIMIT_MOBILE_KEY = "limit_mobile";
+	private static final int FLOW_LIMIT_WIFI_DEFAULT = 10000000;
+	private static final int FLOW_LIMIT_MOBILE_DEFAULT = 100000;
+
 	private String url;
 	private int apiType;
 	private int httpMethod;
@@ -42,7 +51,7 @@
 	private int mode = -1;
 	/**
 	 * While false, the traffic limit is ignored and the request goes out whatever the counters
-	 * say.
+	 * say; neither the counters nor the stored limit are read for the decision.
 	 */
 	public boolean limitCheck = false;
 	IResponseUIListener listener;
@@ -80,70 +89,16 @@
 	}
 	
 	public final void send() {
-		boolean flowOK;
 		new StringBuilder().append(this.url).append(this.params.hashCode()).append(this.extraParams.hashCode());
 		LogManager.getInstance(context);
 		
     NetFlowStats flowStats =  NetFlowStats.getInstance(context);
 		boolean isWifi = NetworkUtil.isWifi(context);
     NetFlowStatsHolder flowCounter = flowStats.holder;
-    // start a new counting period when a day has passed or the stored start time lies in the future
-    if (flowCounter.owner.prefs.readStartTime() + 86400000L < System.currentTimeMillis()
-        || flowCounter.owner.prefs.readStartTime() > System.currentTimeMillis()) {
-      // All eight counters, HTTP and TCP under each combination of the two boolean flags, are
-      // zeroed before the start time moves to now, so the new period begins from zero.
-      flowCounter.owner.prefs.writeHTTP(true, false, 0);
-      flowCounter.owner.prefs.writeHTTP(true, true, 0);
-      flowCounter.owner.prefs.writeHTTP(false, false, 0);
-      flowCounter.owner.prefs.writeHTTP(false, true, 0);
-      flowCounter.owner.prefs.writeTCP(true, false, 0);
-      flowCounter.owner.prefs.writeTCP(true, true, 0);
-      flowCounter.owner.prefs.writeTCP(false, false, 0);
-      flowCounter.owner.prefs.writeTCP(false, true, 0);
-      flowCounter.owner.prefs.writeStartTime(System.currentTimeMillis());
-    }
-    if(isWifi) {
-    	// On Wi-Fi, the two HTTP counters read with the first flag true are summed; the mobile
-    	// branch sums the same pair with it false.
-    	int httpFlow = flowCounter.owner.prefs.readHttp(true, true);
-    	httpFlow += flowCounter.owner.prefs.readHttp(true, false);
-    	
-    	// The limit is stored as a string in the upload config prefs, defaulting to 10000000 here
-    	// and 100000 on mobile; a non-numeric stored value makes parseInt throw.
-    	int limit = Integer.parseInt(
-    	  PassportPrefs.getPrefString(
-    	      UploadConfigStore.getInstance(flowCounter.context).context,
-    	      "pp_uploadConfig", 
-    	      "limit_wifi", 
-    	      "10000000")
-    	);
-    	
-    	// Equality still passes: with the default limit of 10000000, a sum of exactly 10000000
-    	// sets flowOK true, while 10000001 sets it false.
-    	if(limit >= httpFlow) {
-    		flowOK = true;
-    	} else {
-    		flowOK = false;
-    	}
-    	
-    } else {
-    	int httpFlow = flowCounter.owner.prefs.readHttp(false, true);
-    	httpFlow += flowCounter.owner.prefs.readHttp(false, false);
-    	
-    	int limit = Integer.parseInt(
-      	  PassportPrefs.getPrefString(
-      	      UploadConfigStore.getInstance(flowCounter.context).context,
-      	      "pp_uploadConfig", 
-      	      "limit_mobile", 
-      	      "100000")
-      );
-    	
-    	if(limit >= httpFlow) {
-    		flowOK = true;
-    	} else {
-    		flowOK = false;
-    	}
-    }
+    startNewFlowPeriodIfDue(flowCounter);
+    // With limitCheck off the counters and the configured limit are not read at all, since the
+    // request goes out whatever they say.
+    boolean flowOK = !limitCheck || isWithinFlowLimit(flowCounter, isWifi);
 
 		// Without a network the listener gets ERR_CODE_NO_NETWORK and nothing is sent; with no
 		// listener the call ends silently.
@@ -178,4 +133,69 @@
 			
 		}
 	}
+
+	/**
+	 * Starts a new counting period when a day has passed since the stored start time, or when that
+	 * start time lies in the future. All eight counters, HTTP and TCP under each combination of the
+	 * two boolean flags, are zeroed before the start time moves to now, so the new period begins
+	 * from zero.
+	 */
+	private static void startNewFlowPeriodIfDue(NetFlowStatsHolder flowCounter) {
+		long now = System.currentTimeMillis();
+		long startTime = flowCounter.owner.prefs.readStartTime();
+		if (startTime + FLOW_PERIOD_MS >= now && startTime <= now) {
+			return;
+		}
+		boolean[] firstFlags = { true, false };
+		boolean[] secondFlags = { false, true };
+		for (boolean first : firstFlags) {
+			for (boolean second : secondFlags) {
+				flowCounter.owner.prefs.writeHTTP(first, second, 0);
+			}
+		}
+		for (boolean first : firstFlags) {
+			for (boolean second : secondFlags) {
+				flowCounter.owner.prefs.writeTCP(first, second, 0);
+			}
+		}
+		flowCounter.owner.prefs.writeStartTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sums the two HTTP counters of the current network type, read with the first flag true on
+	 * Wi-Fi and false on mobile. The sum is kept in a long so that two large counters cannot wrap
+	 * around to a negative total that would slip under any limit.
+	 */
+	private static long readHttpFlow(NetFlowStatsHolder flowCounter, boolean isWifi) {
+		long httpFlow = flowCounter.owner.prefs.readHttp(isWifi, true);
+		httpFlow += flowCounter.owner.prefs.readHttp(isWifi, false);
+		return httpFlow;
+	}
+
+	/**
+	 * Reads the limit stored as a string in the upload config prefs, defaulting to 10000000 on
+	 * Wi-Fi and 100000 on mobile. A stored value that is missing or not a number falls back to that
+	 * default instead of throwing out of send.
+	 */
+	private static int readFlowLimit(NetFlowStatsHolder flowCounter, boolean isWifi) {
+		int defaultLimit = isWifi ? FLOW_LIMIT_WIFI_DEFAULT : FLOW_LIMIT_MOBILE_DEFAULT;
+		String stored = PassportPrefs.getPrefString(
+		    UploadConfigStore.getInstance(flowCounter.context).context,
+		    FLOW_CONFIG_PREFS,
+		    isWifi ? FLOW_LIMIT_WIFI_KEY : FLOW_LIMIT_MOBILE_KEY,
+		    String.valueOf(defaultLimit));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+	}
+
+	/**
+	 * Equality still passes: with the default Wi-Fi limit of 10000000, a sum of exactly 10000000
+	 * is within the limit, while 10000001 is not.
+	 */
+	private static boolean isWithinFlowLimit(NetFlowStatsHolder flowCounter, boolean isWifi) {
+		return readHttpFlow(flowCounter, isWifi) <= readFlowLimit(flowCounter, isWifi);
+	}
 }
